Moving is by far the most frequent thing a player does in a zone, so the plugin's move handling is the hot path and the obvious next candidate for making cheaper, for example by skipping work when a step changes nothing. The zone tests hardly guard it, though. Each player makes one or two moves, nobody moves inside after a level-up, and nobody walks along the outside faces. A "faster" handler that hands out the kit again, re-announces entry or misses the border would still pass. The tests should pin down that only crossing the border does anything.

The zone tests drive the plugin through the console script and read back what it prints. Movement appears in only a few places. In the first test bob makes two moves inside, leaves once, and makes one more move outside. In the other tests players make a single move into the zone and then stand still while kills, drops and hits happen. So the move event, which a real server fires many times a second per player, is covered by a handful of steps. Almost none of them are steps that should do nothing.

That matters because the obvious way to speed up a move handler is to do less on each call. It could compare the old and new block, look up the zone only when the block changes, or remember whether the player was already inside. All of these are easy to get subtly wrong. The handler might re-apply the kit on every inside move, print the entry message again, or treat a fractional coordinate just outside a face as inside. The current tests would probably not notice most of these.

Take aKillInTheZoneRaisesTheKillerAndSendsTheVictimToTheRespawn. alice reaches level 2 and the look right after the kill shows the second kit. But alice never moves again afterwards. A handler that re-hands the level-one kit on every inside move would still pass today. With the new test movingAroundInsideTheZoneKeepsTheLevelAndKit, alice walks to 15.5 65 15.5, 16 65 16, 17 66 17, 18.9 69.9 18.9 and finally 10 60 10. Her look must then still show the second kit, and the entered and level-up messages must each appear exactly once. Such a handler would show WOOD_SWORD there and fail. The last step lands on the lowest corner block, so the lower bounds of the zone are checked as inclusive, just as the first test already checks the upper corner at 20.9 70.5 20.9.

The mirror case is the outside. Nothing today walks a player right along the faces without crossing them. The new test onlyCrossingTheBorderEntersOrLeaves sends carol to 9.9 65 15, 21 65 15, 15 59.9 15, 15 71 15 and 15 65 9.9. These are block 9 or 21 on one axis, or y below 60 and above 70. After that her look must still be survival with nothing on her. Then she steps in at 15 65 15, moves inside, goes out to 25 65 25 and further to 30 65 30, and comes back in at 12 62 12. Exactly two entered messages and one left message must show, and the final look must carry the first kit again. This pins three things: no duplicate leave on the second outside move, a fresh entry on the way back, and the kit handed out again after a leave returned her things.

I also sharpen the first test a little. It already looks at bob twice inside the zone. I count the line "items: [WOOD_SWORD:0 x1 unbreakable]" and require exactly two, one per look. A handler that adds the sword again rather than replacing the inventory would show a second sword in the second look, so that count would drop.

The drops test gets two extra inside steps for alice, 15.5 65 15.5 and 16 66 16, before she drops. The expected run of cancelled and not cancelled results is unchanged. The extra moves come before the drop, so the sequence after them stays contiguous. This checks that stepping about inside does not lose track of her being in play, which a cached inside flag could easily do.

The second kit's items line now appears in two tests. I lift it into a constant KIT_TWO beside EMPTY and use it in the kill test and the new test. The kill test keeps asserting exactly the same text, only through the constant. I also extend the class comment. It now says that moves dominate and that several tests walk players about to check that only crossing the border does anything. That way the reason for the seemingly redundant steps is written down.

I considered a timing test, for example thousands of moves with a time limit. The console script is probably far slower than the handler itself, and such a limit would be flaky on shared machines. A behavioural guard is what actually lets the handler be optimised safely, so I keep to exact output checks.

A few edge cases need care. The plugin probably floors coordinates to blocks, since 20.9 counts as inside and 21 does not. That makes 9.9 outside and 18.9 and 69.9 inside. I avoid asserting any message bob might or might not get when he is sent to the respawn after dying. In the new inside test I only count alice's messages, and alice never leaves. I also avoid asserting carol's total plugin output, because joining might print something I do not rely on. I count only the specific entered and left lines. The look format matches the existing assertions: "at world x y z yaw 0.0 pitch 0.0, ADVENTURE", with one decimal.

@@ -2,7 +2,9 @@
  * Plays out a player's time in a zone through the console script: entering and leaving, kills and
  * respawns, cancelled drops, hunger and mixed fights, and quitting mid-game. Each test first runs
  * TestServer.ZONE, so the zone ARENA spans blocks 10 60 10 to 20 70 20 with its respawn at 50 64
- * 50, and admin stands outside it.
+ * 50, and admin stands outside it. Moves come far more often than any other event, so several
+ * tests walk players about inside and outside and check that only crossing the border does
+ * anything.
  */
 package de.ZenreVo.MiniGunGame;
 
@@ -19,6 +21,9 @@
      */
     private static final String EMPTY = ", SURVIVAL, health 20.0\narmour: []\nitems: []";
 
+    /** What look prints for the items of a player on level 2: the second kit. */
+    private static final String KIT_TWO = "items: [STONE_SWORD:0 x1 unbreakable, BOW:0 x1 unbreakable, ARROW:0 x16 unbreakable]";
+
     @Test
     public void enteringGivesKitOneAndLeavingGivesBackWhatThePlayerHad() throws Exception {
         // bob enters at 15 65 15, stays inside on the border block 20 70 20, leaves at 21 70 20,
@@ -32,6 +37,8 @@
                 + "LEATHER_CHESTPLATE:0 x1, LEATHER_HELMET:0 x1]\nitems: [WOOD_SWORD:0 x1 unbreakable]"));
         // The border blocks count as inside, so one step past x = 20 alone leaves.
         assertTrue(printed.contains("bob at world 20.9 70.5 20.9 yaw 0.0 pitch 0.0, ADVENTURE"));
+        // Moving again inside hands out nothing new: each of the two looks inside shows one sword.
+        assertEquals(2, TestServer.count(printed, "items: [WOOD_SWORD:0 x1 unbreakable]"));
         assertEquals(1, TestServer.count(printed, "[bob] [MiniGunGame] You left the GunGame zone!"));
         // Leaving gives back what bob held before entering, here nothing, and survival mode, and
         // the move itself goes through to 21 70 20.
@@ -49,7 +56,7 @@
         assertTrue(printed.contains("[alice] [MiniGunGame] You killed bob!\n[alice] [MiniGunGame] You are now level 2!\n"
                 + "no death message, drops: 0, experience: 0"));
         // Reaching level 2 swaps alice's sword for the second kit.
-        assertTrue(printed.contains("items: [STONE_SWORD:0 x1 unbreakable, BOW:0 x1 unbreakable, ARROW:0 x16 unbreakable]"));
+        assertTrue(printed.contains(KIT_TWO));
         // Server.kill moves a victim to the spawn at 0.5 64 0.5 only if its health is still 0
         // after the event, so bob standing at 50 64 50 with nothing means the plugin healed him,
         // sent him to the zone's respawn and took him out of play.
@@ -62,15 +69,51 @@
     }
 
     @Test
+    public void movingAroundInsideTheZoneKeepsTheLevelAndKit() throws Exception {
+        // Moves are by far the most frequent event, so alice walks several blocks inside the
+        // zone after her level-up; none of these steps may enter her again or reset her kit.
+        String printed = new TestServer().run(TestServer.ZONE, "join alice", "join bob", "move alice 15 65 15",
+                "move bob 14 65 14", "kill bob alice", "move alice 15.5 65 15.5", "move alice 16 65 16",
+                "move alice 17 66 17", "move alice 18.9 69.9 18.9", "move alice 10 60 10", "look alice",
+                "as admin gungame stats alice");
+        assertEquals(1, TestServer.count(printed, "[alice] [MiniGunGame] You entered the GunGame zone!"));
+        assertEquals(0, TestServer.count(printed, "[alice] [MiniGunGame] You left the GunGame zone!"));
+        assertEquals(1, TestServer.count(printed, "[alice] [MiniGunGame] You are now level 2!"));
+        // 10 60 10 is the lowest corner block and still inside.
+        assertTrue(printed.contains("alice at world 10.0 60.0 10.0 yaw 0.0 pitch 0.0, ADVENTURE"));
+        assertTrue(printed.contains(KIT_TWO));
+        assertTrue(printed.contains("Kills: 1 Deaths: 0 Max level: 2 K/D: 1.00"));
+    }
+
+    @Test
     public void dropsHungerAndFightsWithOutsidersAreCancelledInTheZone() throws Exception {
+        // alice steps about inside before the drop, which must leave her in play.
         String printed = new TestServer().run(TestServer.ZONE, "join alice", "join bob", "join carol",
-                "move alice 15 65 15", "move bob 14 65 14", "drop alice", "hunger alice", "drop carol", "hunger carol",
+                "move alice 15 65 15", "move bob 14 65 14", "move alice 15.5 65 15.5", "move alice 16 66 16",
+                "drop alice", "hunger alice", "drop carol", "hunger carol",
                 "hit alice bob", "hit alice carol", "hit carol alice", "hit carol admin");
         // In order: alice's drop and hunger are cancelled in the zone, carol's outside are not;
         // hit alice bob is between two players in the zone, alice with carol and carol with alice
         // mix inside and outside, and carol with admin are both outside.
         assertTrue(printed.contains("\ncancelled\ncancelled\nnot cancelled\nnot cancelled\n"
                 + "not cancelled\ncancelled\ncancelled\nnot cancelled\n"));
+    }
+
+    @Test
+    public void onlyCrossingTheBorderEntersOrLeaves() throws Exception {
+        // carol first walks just outside each face, then steps in, moves inside, goes out, moves
+        // further out and comes back in.
+        String printed = new TestServer().run(TestServer.ZONE, "join carol", "move carol 9.9 65 15",
+                "move carol 21 65 15", "move carol 15 59.9 15", "move carol 15 71 15", "move carol 15 65 9.9",
+                "look carol", "move carol 15 65 15", "move carol 16 65 16", "move carol 25 65 25",
+                "move carol 30 65 30", "move carol 12 62 12", "look carol");
+        // Blocks 9 and 21 lie beside the zone, y 59.9 and 71 just below and above it.
+        assertTrue(printed.contains("carol at world 15.0 65.0 9.9 yaw 0.0 pitch 0.0" + EMPTY));
+        assertEquals(2, TestServer.count(printed, "[carol] [MiniGunGame] You entered the GunGame zone!"));
+        assertEquals(1, TestServer.count(printed, "[carol] [MiniGunGame] You left the GunGame zone!"));
+        assertTrue(printed.contains("carol at world 12.0 62.0 12.0 yaw 0.0 pitch 0.0, ADVENTURE, health 20.0\n"
+                + "armour: [LEATHER_BOOTS:0 x1, LEATHER_LEGGINGS:0 x1, LEATHER_CHESTPLATE:0 x1, LEATHER_HELMET:0 x1]\n"
+                + "items: [WOOD_SWORD:0 x1 unbreakable]"));
     }
 
     @Test
